The MCP server's port is fixed at 25566 in the mod entry point. If anything else on the machine already holds that port, such as a second game instance, a development run next to a normal one, or a test run, there is no way to move the server elsewhere short of rebuilding the mod. I want the port to be overridable at launch with the `lorreria.mcpPort` JVM system property. Ordinary players should see no change. Bad values should fall back to 25566 with a clear warning. The port actually in use should be queryable at runtime, and the startup log should report it.

Right now `onClientSetup` builds the server with the literal `new McpServer(25566)`. The same number is repeated in the comment above that line and inside the final `LOGGER.info` text. Nothing in the entry point lets a launch choose another port. The test suites show how much depends on that one number: some of their failure messages say "MCP port 25566 is taken". When the port is busy, the only remedy is to free it. That is awkward when two clients run side by side or when tests run while a normal game is open.

The override belongs in the entry point, because this is the one place where the `McpServer` is created. I will read a JVM system property named `lorreria.mcpPort`. Launchers and Gradle run configurations can pass `-D` flags easily, so this suits development and test use.

I considered storing the port in `ModStateConfig`. I am not doing that for two reasons. First, it would change a saved format. Second, players would be able to move the port through persisted state and then silently lose the connection from the bridge scripts. The comment says those scripts are written against 25566 and probably embed that number. A launch-time property that is never persisted is the least intrusive option. The default stays exactly 25566, both as the value and in the comment that explains why.

The file gains two public constants, `DEFAULT_MCP_PORT` and `MCP_PORT_PROPERTY`, plus a static `mcpPort` field that starts at the default. A private `resolveMcpPort()` does the parsing. `onClientSetup` assigns its result to `mcpPort` and hands that to the constructor. The log line becomes a parameterised message with `{}` filled by `mcpPort`. With no override, the rendered text is identical to today's: "[LorreRia] Mod initialized. MCP server ready (port 25566, waiting for consent)." A new getter `getMcpPort()` sits next to `getMcpServer()`. Other code, such as the setup screens or tests, can then ask which port is live instead of assuming 25566. Existing callers of `getMcpServer()` are untouched and still get the same object.

The parsing rules are as follows.
- An absent or blank property means the default, with no message.
- A value that `Integer.parseInt` rejects after trimming is ignored with a warning, and the server uses 25566.
- A number below 1 or above 65535 is also ignored with a warning. I reject 0 deliberately. It would ask the OS for an ephemeral port, and neither the bridge scripts nor a test could know that port in advance.
- A valid value that differs from the default is accepted, but it logs a warning that the bridge scripts still point at 25566. Anyone who sets the override by accident then sees why the desktop client stops connecting.

I keep the fallback-and-warn behaviour rather than throwing. A typo in a launch flag should not crash client setup, because setup also registers every event handler and the block registry.

Three examples:
- With no property set, the server is created on 25566, `getMcpPort()` returns 25566, and the log reads as it does today.
- With `-Dlorreria.mcpPort=25600`, the server is created on 25600 and `getMcpPort()` returns 25600. One warning about the bridge scripts appears, and the init line says "port 25600".
- With `-Dlorreria.mcpPort=abc` or `70000`, the first or second warning fires, the server uses 25566, and the behaviour is otherwise unchanged.

On a dedicated server the constructor still registers nothing, so `mcpServer` stays null. `mcpPort` keeps its initial default, which I note in the constructor comment so that comment remains accurate. Before client setup runs, `getMcpPort()` likewise reports the default. The getter's javadoc says so, so no one mistakes that for the live port.

For tests, the useful checks are:
- Without the property, `getMcpPort()` equals `DEFAULT_MCP_PORT` once setup has run.
- A run configured with the property sees the server on the overridden port.

The existing assertions whose messages name port 25566 stay valid under the default. Tests that care about a different port should probably switch their messages to use `getMcpPort()` later, but that lies outside this file. Parsing edge cases such as blank, non-numeric, 0 and 65536 would ideally be pinned down too. `resolveMcpPort` is private, so for now they are exercised through a setup run with the property set.

@@ -33,11 +33,17 @@
     public static final String MOD_ID = "lorreria";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Port the MCP server listens on unless overridden; the bridge scripts point at it. */
+    public static final int DEFAULT_MCP_PORT = 25566;
+    /** JVM system property that overrides the MCP port, e.g. {@code -Dlorreria.mcpPort=25600}. */
+    public static final String MCP_PORT_PROPERTY = "lorreria.mcpPort";
+
     private static McpServer mcpServer;
+    private static int mcpPort = DEFAULT_MCP_PORT;
 
     public LorreRiaMod(IEventBus modEventBus) {
         // Setup is hooked only on the client dist. On a dedicated server nothing is registered,
-        // and getMcpServer() stays null.
+        // and getMcpServer() stays null while getMcpPort() keeps reporting the default.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(this::onClientSetup);
         }
@@ -48,10 +54,12 @@
         // event fires. A missing file leaves every flag at its default.
         ModStateConfig.load();
 
-        // Create the MCP server. Port 25566 matches the URL used by the bridge
-        // scripts written next to claude_desktop_config.json. The server is not
-        // started here; it waits for the user's consent.
-        mcpServer = new McpServer(25566);
+        // Create the MCP server. The default port 25566 matches the URL used by the bridge
+        // scripts written next to claude_desktop_config.json; the lorreria.mcpPort system
+        // property can move it for development and tests, where that port may be taken.
+        // The server is not started here; it waits for the user's consent.
+        mcpPort = resolveMcpPort();
+        mcpServer = new McpServer(mcpPort);
 
         // These go on the game event bus, not the mod bus passed to the constructor.
         NeoForge.EVENT_BUS.addListener(ClientEventHandler::onScreenInit);
@@ -67,9 +75,41 @@
         // Deferred to the main thread after this parallel setup event.
         event.enqueueWork(ModBlockRegistry::init);
 
-        LOGGER.info("[LorreRia] Mod initialized. MCP server ready (port 25566, waiting for consent).");
+        LOGGER.info("[LorreRia] Mod initialized. MCP server ready (port {}, waiting for consent).", mcpPort);
     }
 
     /** Returns the MCP server created during client setup, or {@code null} before that. */
     public static McpServer getMcpServer() { return mcpServer; }
+
+    /** Returns the port the MCP server was created on, or {@link #DEFAULT_MCP_PORT} before client setup. */
+    public static int getMcpPort() { return mcpPort; }
+
+    /**
+     * Reads the MCP port from the {@value #MCP_PORT_PROPERTY} system property. Falls back to
+     * {@link #DEFAULT_MCP_PORT} when the property is absent, not a number or outside 1-65535.
+     */
+    private static int resolveMcpPort() {
+        String raw = System.getProperty(MCP_PORT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MCP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[LorreRia] Ignoring {}='{}': not a number. Using port {}.",
+                    MCP_PORT_PROPERTY, raw, DEFAULT_MCP_PORT);
+            return DEFAULT_MCP_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            LOGGER.warn("[LorreRia] Ignoring {}={}: out of range 1-65535. Using port {}.",
+                    MCP_PORT_PROPERTY, port, DEFAULT_MCP_PORT);
+            return DEFAULT_MCP_PORT;
+        }
+        if (port != DEFAULT_MCP_PORT) {
+            LOGGER.warn("[LorreRia] MCP port overridden to {} via {}; the bridge scripts still point at port {}.",
+                    port, MCP_PORT_PROPERTY, DEFAULT_MCP_PORT);
+        }
+        return port;
+    }
 }
